The commit dialog opens with every selected change ticked, and the list shows the directory of each one, but that directory cannot be used to choose what goes in. Someone who wants to commit only one directory out of a large selection has to go through the list file by file, which is slow and makes it easy to commit the wrong file. Let the user pick a directory, or all of them, below the list and tick its changes, untick them, or tick only them. Show how many changes each choice covers. Everything should still start out ticked.

The dialog hands the list two collections, selectableEntries and selectedEntries, and fills both with everything it was given. It also hands over a map called directories as customTexts, under the heading "Directory". So the dialog already knows the directory of every change, but uses it only as text in a column. Nothing in the layout works on more than one row: the panel holds the list, the message, the commit options and the remaining fields.

That matters because the class comment promises that only the ticked changes are committed, and all of them begin ticked. The common way to narrow a commit is therefore to take ticks away. With a handful of files this is fine. With a selection that spans several directories, the user who wants one of them has to clear every row of the others, and a missed row ends up in the commit.

Take five changes, three in docs and two in src. At present selectedEntries starts with all five, and getting down to docs means clearing the two src rows individually. If src holds two hundred changes, it is two hundred rows. With the new controls the user chooses "docs (3)" and presses Tick Only: the ticks are emptied, the three docs changes go back in, and exactly three remain, whatever the size of src.

I want three actions and not just one. Tick Only serves the case above, but a user may also want two directories out of six, which is Tick Only on the first and Tick on the second. Or they want everything except one, which is Untick on that one. Ticks set by hand elsewhere survive Tick and Untick, because these touch only the changes of the chosen directory.

One alternative is to offer the directories as a filter that hides rows. I decide against it. A hidden row that is still ticked would be committed without the user seeing it, which is the very mistake this is meant to prevent. The list keeps showing everything, and the choice only decides what the buttons act on. Changing the choice alone therefore alters no tick, so moving through the box with the arrow keys is harmless.

Another alternative is to let a directory include its subdirectories. That would need either a comparison of path text with a separator or a walk up the parents, and both depend on how the root and the separator are represented. Exact grouping by the value already in the directories map needs no such assumption, and it agrees with what the user reads in the column. Anyone who wants a whole subtree can press Tick for each of its directories.

The grouping walks the entries in their own order and keeps a LinkedHashMap, so the directories are offered in the order in which they first turn up in the list. Sorting would also be reasonable, but matching the list makes it easier to relate the two. The first choice is always "All directories", which makes ticking or clearing everything a matter of one button. Each choice prints its name followed by its count, so the example gives "All directories (5)", "docs (3)" and "src (2)". The count also keeps a choice recognisable should a directory's path be blank.

When all changes sit in one directory, a second choice would merely repeat the first. In that case I offer only "All directories" and disable the box, while Tick and Untick stay useful. Tick Only makes no sense for all directories, since it would equal Tick, so it starts disabled and becomes available only once a particular directory is chosen.

Changing the ticks goes through the same selectedEntries collection that the constructor fills. For ticking I first remove the changes of the directory and then add them, so that a change which is already ticked cannot end up in there twice, whatever kind of collection it is. Each choice holds its changes in a LinkedHashSet and not a list, because removeAll may ask its argument contains for every element, and on a selection of thousands a list would make that noticeably slow.

After a change the list has to show the new ticks. A repaint should be enough, since the list probably reads selectedEntries whenever it draws a row; the number of rows and their texts do not change. This is the one assumption about the list that I would check by hand: press Untick and see that the boxes clear at once.

In the layout the new row belongs directly under the list, as it acts on it. The form counts gaps as rows: list at 0, message at 2, options at 4, fields at 6. Putting a plain row and a gap after the list moves the later three to 4, 6 and 8 and leaves 2 for the new bar. Both growing rows remain the list and the message. The box takes the spare width of the bar and the buttons keep theirs. A very long path can widen the dialog, which I accept over cutting off the end of the path, where directories usually differ.

The order of set-up matters a little. The choices are filled after the list has its entries, and the handler that enables Tick Only is attached after filling, so the automatic selection of the first item does not run through it. The listeners sit in a helper of their own to keep the constructor readable. The labels are literals, as the "Directory" heading already is.

For callers nothing changes in form: RepositoryCompareAction still constructs the dialog with the same arguments and asks it for the selected entries, and an untouched dialog still has everything ticked. Clearing all ticks becomes quicker, so it is worth checking that the action copes with an empty result; I leave the rule for that alone here. The action also works out missing and unversioned files from the whole set and not from the ticked ones, so the smart-commit option keeps its present reach regardless of the directory chosen.

A test should pin down the ticks after each action with the docs and src example: five at the start, three after Tick Only on docs, five again after Tick on src, two after Untick on docs. It should also check that choosing a directory without pressing anything leaves the ticks as they are, that a change unticked by hand in src stays unticked when docs is ticked, and that a selection from a single directory offers one choice in a disabled box.

@@ -1,21 +1,28 @@
 package calmelio;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Modal commit dialog: lists the changes to commit, all of them ticked (only the ticked ones are
  * committed), takes the log message and offers the commit options, the smart-commit option
- * (remove missing and add unversioned files first) and a tag for the committed files.
+ * (remove missing and add unversioned files first) and a tag for the committed files. The changes
+ * of a directory can be ticked and unticked together.
  */
 final class CompareOptionsDialog extends ConfirmDialog {
   private final DialogHost host;
@@ -27,6 +34,10 @@
   private final TextField tagField = new TextField(CommitStrings.commitTagLabel());
   private final List entries;
   private final FileSelectionTable changes;
+  private final JComboBox directoryChoice = new JComboBox();
+  private final JButton tickButton = new JButton("Tick");
+  private final JButton untickButton = new JButton("Untick");
+  private final JButton tickOnlyButton = new JButton("Tick Only");
 
   /**
    * @param entries the selected changes (StatusEntry)
@@ -50,6 +61,8 @@
     changes.customTexts = directories;
     changes.selectableEntries.addAll(entries);
     changes.selectedEntries.addAll(entries);
+    fillDirectoryChoice(directories);
+    addDirectoryHandlers();
     messagePanel = (ChangeSetPanel) ChangeSetPanel.createFactory(settings).createPanel(files);
     formPanel = new CommitOptionsPanel(host, true);
     formPanel.updateFromEntry(state);
@@ -71,15 +84,18 @@
     builder.addGrowColumn();
     builder.addGrowRow();
     builder.addRowGap();
+    builder.addRow();
+    builder.addRowGap();
     builder.addGrowRow();
     builder.addRowGap();
     builder.addRow();
     builder.addRowGap();
     builder.addRow();
     builder.addComponent(list, 0, 0);
-    builder.addComponent(messagePanel.createComponent(), 2, 0);
-    builder.addComponent(formPanel.getComponent(), 4, 0);
-    builder.addComponent(fields, 6, 0);
+    builder.addComponent(createDirectoryBar(), 2, 0);
+    builder.addComponent(messagePanel.createComponent(), 4, 0);
+    builder.addComponent(formPanel.getComponent(), 6, 0);
+    builder.addComponent(fields, 8, 0);
     return builder.build();
   }
 
@@ -103,6 +119,71 @@
     builder.addComponent(addTagBox.getComponent(), 2, 0, 1, 4, true, true, true, false);
     builder.addEditor(logField, 4, 1);
     return builder.build();
+  }
+
+  /** The directory choice and the buttons that act on it, shown below the list. */
+  private JComponent createDirectoryBar() {
+    JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 0));
+    buttons.add(tickButton);
+    buttons.add(untickButton);
+    buttons.add(tickOnlyButton);
+    JPanel bar = new JPanel(new BorderLayout(5, 0));
+    bar.add(directoryChoice, BorderLayout.CENTER);
+    bar.add(buttons, BorderLayout.EAST);
+    return bar;
+  }
+
+  /**
+   * Offers all changes first, then each directory in the order of the list.
+   *
+   * @param directories the directory of each change
+   */
+  private void fillDirectoryChoice(Map directories) {
+    DirectoryScope all = new DirectoryScope("All directories");
+    Map scopes = new LinkedHashMap();
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      Object entry = it.next();
+      Object directory = directories.get(entry);
+      DirectoryScope scope = (DirectoryScope) scopes.get(directory);
+      if (scope == null) {
+        scope = new DirectoryScope(String.valueOf(directory));
+        scopes.put(directory, scope);
+      }
+      scope.entries.add(entry);
+      all.entries.add(entry);
+    }
+    directoryChoice.addItem(all);
+    // A single directory would only repeat the first choice.
+    if (scopes.size() > 1) {
+      for (Iterator it = scopes.values().iterator(); it.hasNext();) {
+        directoryChoice.addItem(it.next());
+      }
+    }
+    directoryChoice.setEnabled(directoryChoice.getItemCount() > 1);
+  }
+
+  private void addDirectoryHandlers() {
+    tickButton.addActionListener(event -> tickChosenDirectory(true));
+    untickButton.addActionListener(event -> tickChosenDirectory(false));
+    tickOnlyButton.addActionListener(event -> {
+      changes.selectedEntries.clear();
+      tickChosenDirectory(true);
+    });
+    // For all directories it would do the same as the plain tick button.
+    tickOnlyButton.setEnabled(false);
+    directoryChoice.addActionListener(
+        event -> tickOnlyButton.setEnabled(directoryChoice.getSelectedIndex() > 0));
+  }
+
+  /** Ticks or unticks the changes of the chosen directory; the others keep their state. */
+  private void tickChosenDirectory(boolean ticked) {
+    DirectoryScope scope = (DirectoryScope) directoryChoice.getSelectedItem();
+    // Removed first in either case, so that no change is entered twice.
+    changes.selectedEntries.removeAll(scope.entries);
+    if (ticked) {
+      changes.selectedEntries.addAll(scope.entries);
+    }
+    changes.repaint();
   }
 
   /**
@@ -158,4 +239,20 @@
   public void configure(CommitRequest request) {
     formPanel.configure(request);
   }
+
+  /** One item of the directory choice: its name and the changes it covers. */
+  private static final class DirectoryScope {
+    private final String name;
+    private final Set entries = new LinkedHashSet();
+
+    DirectoryScope(String name) {
+      this.name = name;
+    }
+
+    /** The text shown in the choice. */
+    @Override
+    public String toString() {
+      return name + " (" + entries.size() + ")";
+    }
+  }
 }
